The sport-ticket detail screen always shows its buy button and always opens the order-detail screen when it is tapped. A caller that wants to show a ticket purely for information, for example one the user already holds, has no way to turn the purchase action off, so the user is always offered a second purchase. Callers should be able to ask for the screen without the buy button through a boolean argument to the fragment's factory. Existing callers that pass only the product and venue must keep seeing the button and the current purchase flow.

Today the fragment is built through the static create(String product, String venue), which puts two JSON strings into the arguments under extra_product and venue. onCreate reads them back into mProduct and mVenue. In onActivityCreated the buy button always gets a click listener that calls UiUtils.showOrderDetailActivity with mVenue and mProduct. Nothing in the arguments or the fields can affect that. Every screen built from this fragment therefore offers a purchase, even where that makes no sense for the caller.

The cause is simply that the factory has no way to carry the caller's intent. Everything the fragment knows comes from its arguments, so the natural place for a new choice is another argument written by create and read back in onCreate. That matters because the framework recreates fragments after configuration changes or process death and restores the arguments bundle, but not fields set from outside. A public setter called after create would look simpler, but after a rotation the button would quietly reappear. A boolean in the bundle survives recreation just like the product and venue strings.

I also considered deciding from the product data itself. initView already chooses what each widget shows by looking at mProduct's fields. But nothing there says whether the user owns the ticket. Whether to sell is really the caller's context, not a property of the product, so the caller should say it.

I plan a second factory, create(String product, String venue, boolean showBuyButton), which builds the bundle as before and also stores show_buy_button. The existing two-argument create becomes a one-line call to it with true. The activity that hosts this fragment calls MineSportTicketFragment.create(productId, venueId) and commits it with commitAllowingStateLoss. That call still compiles and still gets a visible, working buy button. onCreate reads the flag with args.getBoolean("show_buy_button", true). The default of true matters: a bundle without the key, for instance from a fragment saved before this change and restored later, keeps today's behaviour. The value goes into a new private field mShowBuyButton, which is initialised to true as well.

In onActivityCreated the listener is set only when mShowBuyButton is true. Otherwise the button's visibility is set to View.GONE. I deliberately do not call setVisibility(View.VISIBLE) in the true branch, so the shown case behaves exactly as it does now, whatever the layout declares. I prefer GONE over disabling the button, because a greyed-out buy button still reads as a purchase option and keeps its space on a screen meant only for information. With no listener and no visible button, the mVenue field is simply never forwarded in that mode. Its comment already says it is only used when the buy button is clicked, so it stays true. The other-club row and initView are untouched; the flag concerns the purchase action only.

Two examples. With create(p, v), the bundle today holds extra_product and venue, and after the change also holds show_buy_button = true. onCreate sets mShowBuyButton to true, the button gets its listener, and a tap opens the order-detail screen with mVenue and mProduct, the same as now. With create(p, v, false), the bundle holds show_buy_button = false, mShowBuyButton becomes false, and mBuyBtn is set to View.GONE with no listener, so no order screen can be opened from this fragment. The other-club row still opens the other-club list.

Edge cases are few. A fragment instantiated without create still fails in onCreate on the null arguments, as the existing comment there says, and I leave that alone. The flag is independent of mProduct being null: when initView leaves the widgets untouched, the button is still hidden or shown as requested. The class header comment says the screen lets the user buy the ticket and describes what create stores, so I extend it to mention the optional hiding and the extra stored value. The javadoc on create gains a note about the three-argument form and its key.

A test should pin down three things. The two-argument create must produce arguments whose show_buy_button is true. create with false must produce a fragment whose mBuyBtn is GONE after onActivityCreated. And a fragment whose arguments lack the key must still show the button, which guards the getBoolean default.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one sport-ticket product and lets the user buy it or list the other clubs
- * that accept it. create stores the product and venue as JSON strings in the arguments, and
- * onCreate parses them into Product and Venue. onCreateView inflates the layout and binds the
+ * that accept it; a caller can hide the buy button, for example when the ticket is already held.
+ * create stores the product and venue as JSON strings in the arguments, together with whether the
+ * buy button is shown, and onCreate parses them into Product and Venue and reads that choice back.
+ * onCreateView inflates the layout and binds the
  * widget fields, and onActivityCreated then fills them through initView and sets the two click
  * handlers. The call order matters: the parsed models and the bound views must both exist before
  * initView runs.
@@ -62,16 +64,31 @@
 	 * clicked.
 	 */
 	private Venue mVenue;
+	/**
+	 * Whether the buy button is shown and clickable. It defaults to true so that fragments built
+	 * through the two-argument create behave as before.
+	 */
+	private boolean mShowBuyButton = true;
 
 	/**
 	 * Both parameters are JSON strings, and the keys extra_product and venue must match the ones
+	 * onCreate reads back. The buy button is shown.
+	 */
+	public static MineSportTicketFragment create(String product, String venue) {
+		return create(product, venue, true);
+	}
+
+	/**
+	 * Same as create(String, String), but showBuyButton false hides the buy button, for callers
+	 * that show a ticket the user already holds. The key show_buy_button must match the one
 	 * onCreate reads back.
 	 */
-	public static MineSportTicketFragment create(String product, String venue) {
+	public static MineSportTicketFragment create(String product, String venue, boolean showBuyButton) {
 		MineSportTicketFragment fragment = new MineSportTicketFragment();
 		Bundle args = new Bundle();
 		args.putString("extra_product", product);
 		args.putString("venue", venue);
+		args.putBoolean("show_buy_button", showBuyButton);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +103,8 @@
 		String productStr = args.getString("extra_product");
 		this.mVenue = (Venue) JsonUtils.fromJson(args.getString("venue"), Venue.class);
 		this.mProduct = (Product) JsonUtils.fromJson(productStr, Product.class);
+		// A missing key keeps the button, so arguments written without it behave as before.
+		this.mShowBuyButton = args.getBoolean("show_buy_button", true);
 	}
 
 	@Override
@@ -109,12 +128,18 @@
 		DisplayImageOptions displayImageOptions = TennisApplication.getApp().getImageLoader(imageLoader);
 		initView(imageLoader, displayImageOptions);
 
-		this.mBuyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UiUtils.showOrderDetailActivity(getActivity(), mVenue, mProduct);
-			}
-		});
+		// When the caller hides the buy button, no order screen can be opened from here, so no
+		// listener is set.
+		if (mShowBuyButton) {
+			this.mBuyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UiUtils.showOrderDetailActivity(getActivity(), mVenue, mProduct);
+				}
+			});
+		} else {
+			this.mBuyBtn.setVisibility(View.GONE);
+		}
 
 		this.mOtherClubLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
